The picture screen can only be left with the on-screen back button. Pressing the phone's hardware Back key, or Escape on desktop, does nothing useful: the screen lets the key fall through unhandled, and this screen never asks for Back to be caught. Back and Escape should leave the screen exactly as tapping the back button does, through the same path, so the two can never drift apart. Any earlier Back-key setting should be restored when the screen goes away. Holding a key through the switch from another screen must not bounce the user straight back out.

Right now every InputProcessor method on this screen returns false, keyDown and keyUp included. The screen is first in the multiplexer that show builds, so a Back or Escape key event passes on to the stage. The stage passes key events to the actor with keyboard focus, or to its root when no actor has focus. Nothing here ever sets keyboard focus or adds a listener to the root, so the key probably reaches no listener, and the gesture detector does not deal with keys. The only way out of the screen is a touch on backButton, which carries an ExpectBackClickListener.

On Android that is a real gap. This screen never asks libgdx to catch the Back key, so unless some other part of the program has done so, the platform probably applies its own default. That default may well close the whole activity instead of returning to the previous screen. On desktop, Escape simply does nothing. A full-screen page with a back button is exactly the place where users expect the hardware key to work.

The first design choice is what the key should actually do. The listener knows how to leave: by the field comment, it reads the context and casts it to MainActivity to switch screens. I do not want to copy that logic or guess at the MainActivity method it calls. That would create a second exit path that could drift away from the button. Instead the key should press the button itself. I fire a touchDown and then a touchUp InputEvent at the centre of backButton, with the stage set, pointer 0 and the left button. The listener then runs exactly as it does for a finger. ExpectBackClickListener is probably a ClickListener. Its touchDown records the pressed pointer, and its touchUp checks that the point is over the actor before calling clicked. The centre of the button passes that hit test as long as the button has a real size. That is probably so, since the button is built from two TextureRegionDrawables and will take their preferred size, as scene2d buttons normally do.

One detail of that simulation matters. When an InputListener's touchDown returns true, InputListener normally registers a touch focus with the stage for that pointer. A touch focus created by a fake event would linger until the next real touchUp on pointer 0. So the helper that builds the events sets touchFocus to false. The fired pair then leaves no trace in the stage.

Next comes key-down versus key-up. If I acted on keyDown, the screen would switch while the key is still held. The next screen's processor would then receive the keyUp, and if that screen reacts to Back on release, the user would be sent back twice. If I act on keyUp alone, the reverse happens. A user who pressed Back on another screen that switches on keyDown into this one would have the release land here and leave immediately. So keyDown only records that Back or Escape went down on this screen, in a backKeyDown flag, and consumes the event. keyUp acts only when that flag is set, then clears it. A release with no matching press is still consumed but does nothing. show and hide both clear the flag, so a half-finished press never carries over to a later visit.

Both keys share a small isBackKey test, comparing against Keys.BACK and Keys.ESCAPE. Every other key code still returns false from both methods, so nothing else changes for the stage. The touch, mouse, scroll and gesture methods are left exactly as they are. Touches still reach the stage's back button unconsumed.

Then there is catching. For the Back key to reach libgdx on Android at all, catching has to be switched on with Gdx.input.setCatchKey(Keys.BACK, true). I could switch it on once and leave it. But this screen does not own the whole app, and a later screen may rely on Back doing its default thing. So show records the current state from Gdx.input.isCatchKey(Keys.BACK) before turning catching on, and hide restores that recorded value. A catchingBackKey flag guards both sides. Two shows in a row without a hide then do not overwrite the saved value with our own true. A hide without a matching show leaves the setting alone. Game.setScreen normally hides the old screen before it shows the new one. So the restore runs before the next screen sets up its own catching, and a screen that wants Back caught still gets it.

The three new fields are backKeyDown, catchingBackKey and previousCatchBackKey. The constructor explicitly sets every field it cares about, so I set these three to false there as well. The explicit assignments match that pattern even though Java would default them anyway.

Now a concrete case. Say the up region is 50 pixels tall and the button takes its region's size, 100 by 50. show puts the button at x 29 and y 69 minus 50, which is 19. Today, pressing Back fires keyDown(Keys.BACK), which returns false. The stage has no keyboard focus and the gesture detector ignores keys, so nothing in the screen reacts. Afterwards, keyDown returns true and sets backKeyDown. keyUp then fires a touchDown and a touchUp at stage point (29 + 50, 19 + 25), which is (79, 44). That point is inside the button, so ExpectBackClickListener gets its click and switches screens just as a tap would.

A second case is a stray release. The user holds Back on some earlier screen, that screen switches here on keyDown, and the key comes up on this screen. show has cleared backKeyDown and this screen never saw the press. So keyUp consumes the event and does nothing, and the user stays on the page.

Comments have to follow the code. The class header and the note above the key handlers both say that every handler returns false. That is no longer true for Back and Escape, so both get rewritten to state the exception and the catch-and-restore behaviour. The comment in show about the multiplexer order stays accurate. The new lines after setInputProcessor get their own short explanation.

There are three new imports: Input.Keys for the key codes, Input.Buttons for the simulated button, and scene2d's InputEvent for the fired events. All come from libgdx, which the file already uses. The isCatchKey and setCatchKey calls belong to the same Input interface as the existing Gdx.input.setInputProcessor call. No public name changes. MainActivity still constructs the screen with a context and calls dispose. ExpectBackClickListener still reads the package-private context field, which stays as it is.

A test should pin down a few things. A keyDown followed by a keyUp of Keys.BACK must produce exactly one click on the back button, and the same holds for Keys.ESCAPE. A keyUp with no preceding keyDown must produce none. Other key codes must keep returning false. show followed by hide must leave the catch setting as it found it, whether it was on or off beforehand. And after the fired pair, the stage must hold no leftover touch focus for pointer 0.

@@ -2,9 +2,11 @@
  * Shows a single full-screen picture with a back button. init must run before show, because show
  * builds the actors from the regions that init loads. Each show rebuilds an 800x480
  * StretchViewport stage and installs a multiplexer that sends input first to this screen, then to
- * the stage, then to a gesture detector. Every InputProcessor and GestureListener method here
- * returns false, so input is never consumed before it reaches the stage's back button. render
- * clears to white and draws the stage.
+ * the stage, then to a gesture detector. The hardware Back key (and Escape on desktop) leaves the
+ * screen the same way as the on-screen back button; while the screen is shown it asks the
+ * platform to catch Back and restores the earlier setting on hide. Every other InputProcessor
+ * method and every GestureListener method returns false, so touches are never consumed before
+ * they reach the stage's back button. render clears to white and draws the stage.
  */
 package com.solnefen.beachlandinghxdz.screen;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
@@ -41,6 +46,9 @@
 		this.backUpRegion = null;
 		this.backDownRegion = null;
 		this.backButton = null;
+		this.backKeyDown = false;
+		this.catchingBackKey = false;
+		this.previousCatchBackKey = false;
 		this.context = context;
 	}
 
@@ -58,17 +66,62 @@
 	}
 
 	/**
-	 * Every handler below returns false, so this screen, placed first in the multiplexer, lets
-	 * every event pass on to the stage.
+	 * Back and Escape are handled here: they act like a tap on the back button. Every other
+	 * handler below returns false, so this screen, placed first in the multiplexer, lets every
+	 * other event pass on to the stage.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (isBackKey(keycode)) {
+			this.backKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (isBackKey(keycode)) {
+			// Only a press that started on this screen counts, so the release of a key that
+			// brought the user here from another screen does not send them straight back.
+			if (this.backKeyDown) {
+				this.backKeyDown = false;
+				pressBackButton();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	/**
+	 * Plays a full touch down and touch up on the centre of the back button, so the key takes
+	 * exactly the path a tap takes and the button's listener decides where to go.
+	 */
+	private void pressBackButton() {
+		float x = this.backButton.getX() + this.backButton.getWidth() / 2.0f;
+		float y = this.backButton.getY() + this.backButton.getHeight() / 2.0f;
+		this.backButton.fire(createTouchEvent(InputEvent.Type.touchDown, x, y));
+		this.backButton.fire(createTouchEvent(InputEvent.Type.touchUp, x, y));
+	}
+
+	/**
+	 * The events do not ask for touch focus, so the simulated press leaves nothing behind in the
+	 * stage for the next real touch.
+	 */
+	private InputEvent createTouchEvent(InputEvent.Type type, float x, float y) {
+		InputEvent event = new InputEvent();
+		event.setStage(this.stage);
+		event.setType(type);
+		event.setStageX(x);
+		event.setStageY(y);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
+		event.setTouchFocus(false);
+		return event;
 	}
 
 	@Override
@@ -166,6 +219,18 @@
      * Null until the first show. It is replaced on every show.
      */
     private Stage stage;
+    /**
+     * Set when Back or Escape goes down on this screen, cleared when it comes up.
+     */
+    private boolean backKeyDown;
+    /**
+     * True between show and hide while this screen has asked the platform to catch Back.
+     */
+    private boolean catchingBackKey;
+    /**
+     * Whether Back was already being caught before show; put back on hide.
+     */
+    private boolean previousCatchBackKey;
 
 	@Override
 	public void dispose()
@@ -181,6 +246,13 @@
 	@Override
 	public void hide()
 	{
+		// Gives Back its earlier meaning for whatever screen comes next.
+		if (this.catchingBackKey)
+		{
+			Gdx.input.setCatchKey(Keys.BACK, this.previousCatchBackKey);
+			this.catchingBackKey = false;
+		}
+		this.backKeyDown = false;
 	}
 
 	@Override
@@ -237,5 +309,14 @@
 		inputmultiplexer.addProcessor(this.stage);
 		inputmultiplexer.addProcessor(new GestureDetector(this));
 		Gdx.input.setInputProcessor(inputmultiplexer);
+		// A fresh visit starts with no Back press pending. Back is caught only while this screen is
+		// shown, so the platform does not handle the key itself; hide puts the earlier setting back.
+		this.backKeyDown = false;
+		if (!this.catchingBackKey)
+		{
+			this.previousCatchBackKey = Gdx.input.isCatchKey(Keys.BACK);
+			Gdx.input.setCatchKey(Keys.BACK, true);
+			this.catchingBackKey = true;
+		}
 	}
 }
